The withdrawal records list only fetches its next page when the user pulls at the bottom, so reading a long history keeps stopping at the end of each page. Please have the next page fetched by itself when the user scrolls down to within about a screenful of the end of the loaded records. Pulling must keep working, but must not start a second request while one is unanswered. After a failed fetch, wait for a pull or a refresh instead of retrying on every scroll. A refresh made during a fetch must not mix late records into the new list.

Today the only way past the first page is the pull at the bottom: onLoadMore increments page and calls getData with it. Nothing in the setup of rv listens to scrolling, so someone reading through their withdrawals hits the last loaded row, has to pull, and then waits for the footer before reading on. For a plain history list that stop is needless, because by the time the last rows come into view it is already obvious that the next page is wanted.

The activity already holds most of what is needed. There is a linearLayoutManager field that can report positions, and two int fields, visibleItemCount and visibleLastIndex, that start at 0 and look as if they were meant for exactly this purpose. I give them that job rather than inventing parallel ones. A scroll listener on rv fills them in and compares the rows still below the screen with the rows on it.

For the distance I use the number of visible rows instead of a fixed count. A fixed number would be generous on a small phone and stingy on a tall one, while one screenful follows the device. It also needs no extra setting. The test is that the item count minus one minus the last visible position is no greater than the number of rows on screen, so the request goes out while roughly one more screen of records is still unread.

Take 20 loaded rows, 8 of them on screen, and a total of 3 pages. With the last visible position at 10 there are 9 rows below, which is more than 8, so nothing happens. At position 11 there are 8 below and page 1 is requested. Under the present lines neither position does anything, and page 1 is requested only when the user pulls. When page 1 arrives, 3 <= 2 is false, so fetching ahead stays possible; when page 2 arrives, 3 <= 3 is true and paging ends as it does now.

A scroll callback fires many times during one fling, so there must be a clear rule for when it may ask. I keep a flag, canLoadAhead, that becomes true only when a response says more pages remain, and that getData clears as it sends a request. That single rule covers the first load, a request already under way, the last page and a failure, without a separate condition in the listener for each.

Failure is the case I care about most here. onError puts page back by one, which is right for a pull, but with a scroll trigger it would mean that the next few pixels ask for the same page again, over and over on a dead connection. Because canLoadAhead stays false after an error, scrolling does nothing until the user pulls or refreshes, and the next success with pages remaining turns fetching ahead back on.

The pull needs its own guard. If page 1 is being fetched because of scrolling and the user also pulls, the present onLoadMore would move on to page 2 and have both requests in flight, and whichever answered first would be appended first. So onLoadMore now returns while a request is unanswered. The footer does not hang, because the answer under way finishes both the refresh and the load-more indicators whichever gesture began it.

That guard relies on every request ending in either onComplete or onError. That is probably how WebService behaves, since stopping the indicators already depends on it, but it still has to be checked. If some request never answered, pulls would be ignored until the user refreshed. The refresh is deliberately left unguarded, so with a logged-in user it always sends a new request and remains a way out.

Leaving refresh unguarded makes an existing weakness matter more. onRefresh sets page to 0 and clears the adapter, yet the present onComplete adds whatever list it receives. Suppose page 1 is in flight when the user refreshes: its rows land in the cleared list, possibly ahead of the newest records. With pages fetched in the background that overlap becomes far likelier, so the feature would be careless without dealing with it.

I therefore number the requests. getData raises requestSerial and keeps the value it sent, and both callbacks return at once if a later request has gone out. If page 1 was request 2 and the refresh is request 3, the late answer sees 2 against 3 and touches neither rows, page nor indicators; request 3 stops both indicators when it answers. Comparing page numbers in onComplete would not be enough, because a refresh sent during the very first load has page 0 as well.

In the listener I ignore any callback whose dy is not positive. Upward scrolling does not ask for older records, and RecyclerView also reports a scroll of zero after a layout that changes the visible range. Reacting to that could let an arriving page trigger the next one. rv has nested scrolling turned off, which hints that it may sit inside another scrolling container; if so, all its rows could be laid out at once and a zero-scroll trigger would run through the whole history.

That hint also marks a limit. If the layout does place rv inside an outer scroller, rv itself hardly scrolls and fetching ahead stays quiet, leaving the pull as the way forward, just as today. The layout has to be checked for this before relying on the feature. The other trap is a missing user: getData returns without sending, so a scroll trigger that had already advanced page would keep advancing it. The listener checks the session before it calls loadNextPage.

Nothing changes for whoever opens the screen. MyWalletActivity starts it with a plain intent carrying no extras, and the new behaviour needs none. The request keeps its parameters and its zero-based page numbers, so the server sees the same calls, only some of them earlier. The comparison with getTotal also stays as it is, with one more branch that allows fetching ahead when pages remain.

A test should use a fake service whose answers can be held back. It should pin that position 10 sends nothing and position 11 sends page 1 exactly once in the example above, that further scrolling and a pull before the answer send nothing more, and that after an error scrolling is silent while a pull asks for page 1 again. It should also refresh with page 1 outstanding, deliver that answer late, and expect only the refreshed rows in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. The page
  * field starts at 0. Load-more advances it, refresh resets it together with the adapter, and a
- * failed load-more rolls it back. Each getData response is appended to the adapter, may end
- * paging, and decides whether the empty view is shown.
+ * failed load-more rolls it back. Scrolling down near the end of the loaded rows also requests
+ * the next page, without waiting for a pull. Each getData response that no later request has
+ * replaced is appended to the adapter, may end paging, and decides whether the empty view is
+ * shown.
  */
 package com.prireno.mxn.activity.my;
 
@@ -44,9 +46,29 @@
      * it.
      */
     private  int               page                = 0;
+    /**
+     * Number of rows on screen when a downward scroll was last checked. The next page is requested
+     * once no more than this many rows are left below the screen.
+     */
     private  int               visibleItemCount    = 0;
     private  LinearLayoutManager linearLayoutManager = null;
+    /**
+     * Adapter position of the lowest row on screen when a downward scroll was last checked.
+     */
     private  int               visibleLastIndex    = 0;
+    /**
+     * Number of the latest request sent; answers to earlier requests are ignored.
+     */
+    private  int               requestSerial       = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private  boolean           requestPending      = false;
+    /**
+     * True only after a response that left further pages. It stays false after a failure, so that
+     * scrolling does not repeat a failing request; a pull or a refresh is needed then.
+     */
+    private  boolean           canLoadAhead        = false;
     private  WithDrawListAdapter  mAdapter;
 
     @Override
@@ -68,14 +90,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                    page++;
-                    getData(page);
+                    // The answer already on its way stops this indicator as well.
+                    if (requestPending) {
+                        return;
+                    }
+                    loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Turns load-more back on after a last-page response switched it off; the adapter
-                // is cleared before the request so new rows are not added after old ones.
+                // is cleared before the request so new rows are not added after old ones. It does
+                // not wait for a pending request, whose late answer is ignored.
                 refreshLayout.setNoMoreData(false);
                 page = 0;
                 mAdapter.clear();
@@ -97,22 +123,64 @@
         rv.setNestedScrollingEnabled(false);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(mAdapter);
+        addLoadAheadListener();
         getData(page);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Requests the next page while the user scrolls down, as soon as at most one screenful of
+     * loaded rows is left below the screen.
+     */
+    private void addLoadAheadListener() {
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout and negative when scrolling up; neither of them
+                // asks for more rows.
+                if (dy <= 0 || !canLoadAhead) {
+                    return;
+                }
+                visibleItemCount = linearLayoutManager.getChildCount();
+                visibleLastIndex = linearLayoutManager.findLastVisibleItemPosition();
+                int rowsBelow = linearLayoutManager.getItemCount() - 1 - visibleLastIndex;
+                if (rowsBelow > visibleItemCount) {
+                    return;
+                }
+                // getData sends nothing without a user, so page would advance on every scroll.
+                if (Session.getInstance().getUser(WithDrawListActivity.this) == null) {
+                    return;
+                }
+                loadNextPage();
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        page++;
+        getData(page);
+    }
+
+    /**
      * With no logged-in user it returns without sending anything and without finishing the refresh
-     * indicators.
+     * indicators. Otherwise its request becomes the latest one, and only the latest request's
+     * answer is used.
      */
     private void getData(int page) {
         UserBean user = Session.getInstance().getUser(this);
         if (user == null) {
             return;
         }
+        final int sentSerial = ++requestSerial;
+        requestPending = true;
+        canLoadAhead = false;
         new WebService<WithDrawPageInfo>(this, new WithdrawListInterface(), user.getUserId(),user.getMerchantId(),page) {
             @Override
             public void onError(int code, String message) {
+                if (sentSerial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // Undoes the increment made by onLoadMore so the same page is asked for next time,
                 // but only if the field still holds this request's page; a refresh started
                 // meanwhile has already set it to 0. Example: page 2 fails while the field is 2,
@@ -120,14 +188,19 @@
                 if (page > 0 && WithDrawListActivity.this.page == page) {
                     WithDrawListActivity.this.page = page - 1;
                 }
-                // Both indicators are stopped because this callback cannot tell whether refresh or
-                // load-more started it.
+                // Both indicators are stopped because this callback cannot tell whether refresh,
+                // load-more or scrolling started it.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onComplete(WithDrawPageInfo data) {
+                // A refresh has sent a newer request; these rows do not belong in its list.
+                if (sentSerial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 if(data!=null){
                     mAdapter.addData(data.getList());
                     // total is compared with the number of pages loaded, page + 1 since pages
@@ -135,6 +208,8 @@
                     // turned off.
                     if(data.getTotal()<=page+1){
                         refreshLayout.setNoMoreData(true);
+                    }else {
+                        canLoadAhead = true;
                     }
                     // The empty view depends on whether the list holds any records.
                     if(mAdapter.getItemCount()==0){
